Once a banner has been put into USAGE_VOICE mode, its page-indicator dots stay below the image even after the banner is switched to another mode, such as INFO or LOCATION. Those modes expect the dots to sit over the lower edge of the images, as they do on a fresh banner. The dots should always end up where the current mode expects them, however many times the mode changes.

In `init` the indicator gets layout params with `ALIGN_BOTTOM` against `R.id.banner_id`, which draws the dots over the lower edge of the slider. In `setMode`, only the `USAGE_VOICE` case touches the indicator: it swaps in new params with `BELOW`. No other case puts `ALIGN_BOTTOM` back, so the position depends on which modes were set before. A reused view, for example one in a view holder whose presenter picks a mode per item, can end up in INFO, OPERATOR, SIMTYPE, RATE or LOCATION mode with the dots parked under the image.

I want every `setMode` call to state where the indicator goes, not just the voice case. I'll move the construction of the indicator's params into a small private helper that takes whether the dots belong below the slider. `setMode` then calls it once after the switch with `mode == BannerMode.USAGE_VOICE`, and `init` calls it with false, so there is one place that builds those params. The other option is to add the ALIGN_BOTTOM block to each of the four inflating cases. That repeats the same three lines four times, and a future mode could forget it again. Doing it after the switch also covers a mode that inflates nothing.

Take `setMode(USAGE_VOICE)` followed by `setMode(INFO)`. Today the indicator keeps its `BELOW` rule. The INFO panel is added with `ALIGN_BOTTOM` and covers the lower part of the image, while the dots sit under the image. With the helper, the second call rebuilds the params with `ALIGN_BOTTOM`, and the dots return over the image exactly as on a banner that was only ever set to INFO. `setMode(USAGE_VOICE)` on a fresh banner gives the same `BELOW` params as today. A banner that never enters voice mode now gets fresh `ALIGN_BOTTOM` params on each call, the same rule it already had. `setLayoutParams` requests a layout itself, so no extra invalidation is needed.

The voice case also leaves the slider's default image and ratio changed when switching away. I'm not touching that here: there is no reset call on the slider I can rely on from these lines, and it is a separate concern from where the dots sit. The comment in `init` that mentioned only USAGE_VOICE moving the dots no longer tells the whole story. I'll reword it to say `setMode` sets the position for every mode. The old comment inside the voice case goes away with the block it described.

A test should inflate the banner, call `setMode(USAGE_VOICE)` and then `setMode(LOCATION)`, and check that the indicator's `RelativeLayout.LayoutParams` hold an `ALIGN_BOTTOM` rule on `R.id.banner_id` and no `BELOW` rule. The reverse order should give `BELOW` and no `ALIGN_BOTTOM`.

@@ -126,11 +126,9 @@
         mRedBarTextView.setVisibility(GONE);
 
         mCirclePageIndicator = new CirclePageIndicator(context);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Aligning the indicator's bottom with the slider's bottom lays the dots over the lower
-        // edge of the images; USAGE_VOICE mode moves them below instead.
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.banner_id);
-        mCirclePageIndicator.setLayoutParams(lp);
+        // The dots start over the lower edge of the images; setMode moves them below for
+        // USAGE_VOICE and back over the image for every other mode.
+        placeIndicator(false);
         mCirclePageIndicator.setPadding(padding, padding, padding, padding);
         mCirclePageIndicator.setSnap(true);
         mCirclePageIndicator.setRadius(UiUtils.convertDpiToPixel(getContext(), 5));
@@ -227,15 +225,22 @@
             case USAGE_VOICE: {
                 mBannerImageSlideView.setDefault(R.drawable.voice_banner_main);
                 mBannerImageSlideView.setRatio(2.330827f);
-
-                // New LayoutParams with BELOW replace the ALIGN_BOTTOM ones from init, so the dots
-                // sit under the image instead of over it.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.BELOW, R.id.banner_id);
-                mCirclePageIndicator.setLayoutParams(lp);
             }
         }
+        // Every mode states where the dots go, so switching away from USAGE_VOICE puts them back
+        // over the image instead of leaving them under it.
+        placeIndicator(mode == BannerMode.USAGE_VOICE);
         setBottomView(view);
+    }
+
+    /**
+     * Gives the indicator fresh LayoutParams: BELOW the slider puts the dots under the image,
+     * ALIGN_BOTTOM lays them over the image's lower edge.
+     */
+    private void placeIndicator(boolean belowSlider) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(belowSlider ? RelativeLayout.BELOW : RelativeLayout.ALIGN_BOTTOM, R.id.banner_id);
+        mCirclePageIndicator.setLayoutParams(lp);
     }
 
     /**
